The login screen turns away valid mainland mobile numbers because of how they are written. "+8613812345678" gets the message that only mainland phones and company emails are accepted, although it is one. Numbers copied from a contact list often look like that, or have spaces and hyphens in them. Accept a mainland mobile written with +86, 0086 or 86 in front, and with spaces, hyphens or parentheses in it. The code request and the code screen should still get the plain 11-digit number. Other countries' numbers must still be refused with the same message, and emails and plain numbers must behave as now.

The phone path makes one decision: it hands the account text to ValidationUtils.isMainlandPhone, and if that says no, it shows "仅限大陆手机号/公司邮箱登录注册" and returns. The comment in that branch spells out the consequence, naming "+8613812345678" as a text that stops there because of its prefix. So this is a known limit of the screen. The message is also misleading in that case, since it tells the owner of a mainland phone that only mainland phones are allowed.

The cause is that one string plays two roles. The account is both what the person wrote and what goes to sendSmsCode and into CodeCallback, so it has to be in the server's form already when it is checked. Nothing between the two turns one into the other. What I want is a small step that takes the written form and returns the form to send, or says that there is none.

The first question is where that step belongs. I could loosen isMainlandPhone itself, but it is a shared utility, and other screens probably rely on a yes meaning the string is sendable as it stands. If it started to accept "+86" forms, those screens would pass prefixed numbers to requests that expect bare ones. Keeping the conversion here and using the existing check as the judge of the result leaves that contract alone.

The second question is how to clean the text. The tempting shortcut is to throw away everything that is not a digit and then look at the tail. That is wrong in a harmful way. A North American number written "+1 381 234 5678" would shrink to "13812345678", which has the shape of a mainland mobile, and the login code would go to a stranger. The plus sign carries meaning, so it has to survive the cleaning.

So I remove only characters that group digits and say nothing themselves: spaces, hyphens and parentheses. Letters, dots, the plus sign and anything else stay in place and make the check fail, as they should. For spaces I use Character.isSpaceChar, because numbers copied from formatted text often contain a non-breaking space, and Character.isWhitespace deliberately does not count that one.

After the cleaning I try the compact text as it is, and then with each known prefix taken off. The prefixes are "+86", "0086" and plain "86". In every case the remainder has to pass isMainlandPhone by itself. That keeps the rule about which numbers are valid in a single place, and I do not need a second pattern that could drift away from the first.

Plain "86" deserves a second look, since it is the only prefix that could be mistaken for the start of a number. The branch comment describes a valid mobile as 11 digits, and "8613812345678" has 13, so it can only pass once the first two are gone. An 11-digit text that begins with 86 leaves nine digits after the cut and fails. I also want this form because the input field may filter characters as they are entered. If it drops the plus on paste, "86" is what remains. What that filter lets through still has to be checked, as does any length limit in the layout.

Two inputs show the difference. With "+86 138-1234-5678", the present check refuses the text and the person sees the toast. With the new step, the raw text fails, the compact form "+8613812345678" fails, the "+86" prefix matches, and "13812345678" passes. The loading dialog then opens and sendSmsCode receives "13812345678". With "+852 9123 4567", the compact form is "+85291234567", no prefix matches because "+8" is followed by 5, the result is null, and the same toast appears as today.

A number that is already valid must not notice any of this. For that reason the conversion asks isMainlandPhone about the untouched text first and returns it unchanged on a yes. Whatever the utility accepts today therefore still reaches the server character for character, even if it tolerates something I do not expect. The email branch sends its request and returns before the phone step is reached, so a hyphen or parenthesis in an address is never touched.

The converted value has to be used in both places on the phone path. sendSmsCode gets it, and so does CodeCallback, which carries the account on to the code screen. If only the request used the bare number, the next screen would hold "+86 138-1234-5678" and would probably use it for the login call and any resend, where it would no longer match the number the code went to. I add a note on the callback's account field so that this link is not lost later.

I do not write the bare number back into the input field. If the request succeeds, the screen closes anyway. If it fails, the person still has the text they entered and can compare it with their contact entry. Rewriting the field would also bring in caret handling for no gain. The refusal message stays as it is, since it is now accurate for the foreign numbers that still reach it.

One ambiguity remains. A foreign number written without its plus, such as "1-381-234-5678", now compacts to a valid mainland shape. I accept that: the same digits typed without hyphens already pass a check for 11-digit mainland mobiles, and nothing in the text says that another country is meant. Where the plus is there, the text does say so, and the number is refused.

Screens that open login either call start with a context, a flag and an entrance label or build the Intent themselves, and login never reads an account from it, so none of them has to change. The branch comment does have to change, because its example will be an accepted number. I replace it with one that is still refused, "+85291234567", and the overview at the top gains a sentence about prefixes and separators.

I make the conversion static and package-visible, so that a test can call it without starting the screen. Tests should pin "13812345678" returned as is, the three prefix forms, a version with a non-breaking space and one with parentheses, all giving the bare number. They should also pin null for "+1 381 234 5678", for "+852 9123 4567", for a number with a letter in it, and for "+86" followed by ten digits. One screen-level test should confirm that the request and the following screen get the same bare value.

@@ -1,6 +1,8 @@
 /*
  * Takes a mainland mobile number or an email, asks the server for a login code and, on success,
- * hands the account to MessageCodeLoginActivity and closes. The privacy checkbox gates sending.
+ * hands the account to MessageCodeLoginActivity and closes. A number may be written with the
+ * mainland country code and with separators; both are taken off before it is sent or handed on.
+ * The privacy checkbox gates sending.
  * When it is unchecked, a dialog shows the agreement links fetched in afterViewInit, and agreeing
  * there checks the box and sends. initData reads the two launch extras, which are passed unchanged
  * to whichever screen opens next, including AccountLoginActivity. One lazily built LoadingDialog
@@ -39,6 +41,17 @@
  * which logs in and broadcasts "user_login".
  */
 public class LoginActivity extends XBaseActivity implements View.OnClickListener {
+    /**
+     * The ways the mainland country code is written in front of a number. An 11-digit mobile never
+     * needs the plain "86" form cut off, because what is left must be a full number again.
+     */
+    private static final String[] MAINLAND_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Characters that only group digits, next to any kind of space. The plus sign is not one of
+     * them: it marks a country code, and dropping it could turn a foreign number into a mainland one.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
+
     public ImageView closeImage;
     public EditText editAccount;
     public ImageView clearImage;
@@ -190,16 +203,61 @@
             ApiServiceFactory.getInstance().getConfigApi().sendCodeEmail(account, new CodeCallback("email", account));
             return;
         }
-        if (!ValidationUtils.isMainlandPhone(account)) {
-            // Any non-email text that is not an 11-digit mainland mobile stops here, for example
-            // "+8613812345678" because of its prefix.
+        final String phone = toMainlandPhone(account);
+        if (phone == null) {
+            // Any non-email text that does not come down to an 11-digit mainland mobile stops
+            // here, for example "+85291234567" because of its country code.
             ToastUtils.showMessage("仅限大陆手机号/公司邮箱登录注册");
             return;
         }
         showLoading();
         // CodeCallback dismisses the loading dialog shown above on both its result and error
         // paths.
-        ApiServiceFactory.getInstance().getUserApi().sendSmsCode(entranceType, 1, account, new CodeCallback("phone", account));
+        ApiServiceFactory.getInstance().getUserApi().sendSmsCode(entranceType, 1, phone, new CodeCallback("phone", phone));
+    }
+
+    /**
+     * Brings a typed or pasted number to the bare form the code request takes, so
+     * "+86 138-1234-5678" becomes "13812345678". Returns null for anything that is not a mainland
+     * mobile, including a number with another country's code.
+     */
+    static String toMainlandPhone(String account) {
+        // A number that is valid as written goes through untouched.
+        if (ValidationUtils.isMainlandPhone(account)) {
+            return account;
+        }
+        String compact = removeSeparators(account);
+        if (ValidationUtils.isMainlandPhone(compact)) {
+            return compact;
+        }
+        for (String prefix : MAINLAND_PREFIXES) {
+            if (!compact.startsWith(prefix)) {
+                continue;
+            }
+            // What follows the prefix has to be a complete mobile number by itself.
+            String bare = compact.substring(prefix.length());
+            if (ValidationUtils.isMainlandPhone(bare)) {
+                return bare;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves out spaces and PHONE_SEPARATORS and keeps every other character, so that letters or a
+     * foreign country code still make the number invalid.
+     */
+    private static String removeSeparators(String account) {
+        StringBuilder compact = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            // isSpaceChar also covers the non-breaking space found in copied numbers.
+            if (Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            compact.append(c);
+        }
+        return compact.toString();
     }
 
     /**
@@ -212,6 +270,10 @@
          * adding the email type.
          */
         private final String key;
+        /**
+         * The account exactly as it went to the server, so the code screen works with the same
+         * value: an email, or a phone number without country code and separators.
+         */
         private final String account;
 
         CodeCallback(String key, String account) {
